When the watermark popup layout is missing more than one of the views this binding requires, binding fails by naming only the first missing id in field order. Anyone fixing a broken or variant layout has to rebuild and retry once per missing view to find them all. Binding should instead report every missing required view in a single failure, still in field order. A layout missing exactly one view should keep today's exception type and exact message. Wrong-typed views and a wrong root type should still fail as they do now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in a shared `id` variable, looks up the child with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says it outright: if btn_watch and txt are both absent, only R.id.btn_watch appears in the message. The early exit is the cause. The last-seen id is the only state kept, so nothing about later lookups survives.

What I want is for every lookup to run whatever happens to earlier ones, with each absent id collected. The failure is raised once, after all five, and names all of them. The labelled-break shape cannot hold more than one id, so I drop it. The five lookups become plain sequential statements at method scope. Each one adds its `R.id` constant to a `List<Integer>` when the result is null. After the txt lookup, a non-empty list throws, and otherwise the binding is constructed exactly as before, including the `(RelativeLayout) rootView` cast.

I considered keeping the label and `int id` and looping over an id array instead. The five lookups have different static types, though: Button, Button, ImageView, LinearLayout, TextView. Folding them into a loop would mean fetching plain Views and casting afterwards, which changes when a wrong-typed view is detected and reads worse than five straight-line blocks. The straight-line form keeps each typed local next to its own null check and keeps field order obvious.

The message text is part of what people see in crash reports. The task asks to keep it unchanged when a single view is missing. So a small private helper, `describeMissingIds`, joins the resource names with ", ". With one id it returns "Missing required view with ID: " plus the name, character for character as today. With two or more it uses the plural "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException` in both cases, so anything catching it by type is unaffected.

Take a layout where btn_watch and txt are both absent and everything else is present. Under the current lines, the btn_skip lookup succeeds and the btn_watch lookup returns null. The break fires, and the message is "Missing required view with ID: " followed by the resource name of btn_watch. That name probably has the form `welbevex.myname.ringtonemaker.songmaker:id/btn_watch`. The txt lookup never runs. Under the new lines, all five lookups run and the list holds btn_watch's id then txt's id. The message becomes "Missing required views with IDs: " followed by the btn_watch name, ", ", and the txt name.

A second example is a layout missing only dial_close. Today that gives "Missing required view with ID: …dial_close". With the new lines the list has one entry and the helper takes the singular branch, so the text is identical.

One interaction needs care. `findChildViewById` is generic, and the cast to the declared local type happens at the assignment. A view that exists with the wrong type therefore throws `ClassCastException` right at its own lookup, both today and after the change. Today that CCE could be masked when an earlier view was missing, because the break skipped the later lookup. Suppose btn_skip is absent and btn_watch is, say, an ImageView. Today that yields the NPE naming btn_skip. With every lookup running, the btn_watch assignment throws `ClassCastException` first. I accept this. A wrong-typed view is a layout bug that would surface anyway once the missing one was added back, and surfacing it sooner fits the goal of not making people fix one problem per run. When nothing is missing, a wrong-typed view behaves exactly as before.

The root cast stays at construction, after the missing-id check. A layout whose root is not a RelativeLayout still only gets the CCE when all children are present, the same ordering as now. I keep the comment about the cast and move it along with the return.

Several comments become false and have to be mended. The header says construction fails with an exception naming the first missing id. It should say every missing id, in field order. The comment above the lookups describes the break firing after btn_watch and only btn_watch appearing. I rewrite it to say all five lookups run in field order and the message names btn_watch and then txt in that example.

The change also needs `java.util.ArrayList` and `java.util.List`, so I add those imports. Nothing else in the public surface changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature all stay as they are. `inflate` still routes through `bind`, so it picks up the better message without being touched. The helper is private and static and takes the root view so it can reach `getResources()`, the same call the current code uses.

A test should pin down four things. A layout missing exactly one view must keep the singular message unchanged. A layout missing two non-adjacent views, such as btn_watch and txt, must give the plural message with both names in field order, separated by ", ". With all five missing, the message must list btn_skip, btn_watch, dial_close, lin_progressbar and txt in that order. A complete layout must still bind and return the five children and the RelativeLayout root. A test could also cover a wrong-typed view with no missing ids to confirm it still throws `ClassCastException`.

One smaller detail: `R.id` values go into the list boxed as Integer and come back unboxed inside `getResourceName`. That is fine whether or not the ids are compile-time constants, since nothing here switches on them.

@@ -2,8 +2,8 @@
  * Binds the nameringtone_popup_watermark layout: a RelativeLayout root with buttons btn_skip and
  * btn_watch, an ImageView with id dial_close, a LinearLayout with id lin_progressbar and a
  * TextView with id txt. Each of the five children is looked up by id in bind, which every inflate
- * path goes through. Construction fails with an exception naming the first missing id, so a
- * returned binding never holds a null view.
+ * path goes through. Construction fails with an exception naming every missing id, in field
+ * order, so a returned binding never holds a null view.
  */
 package welbevex.myname.ringtonemaker.songmaker.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welbevex.myname.ringtonemaker.songmaker.R;
 
@@ -78,47 +81,59 @@
 
   @NonNull
   public static NameringtonePopupWatermarkBinding bind(@NonNull View rootView) {
-    int id;
-    // The five lookups run in field order btn_skip, btn_watch, dial_close, lin_progressbar, txt;
-    // if, say, btn_watch and txt are both absent, the break after btn_watch fires first and only
-    // R.id.btn_watch appears in the message.
-    missingId: {
-      id = R.id.btn_skip;
-      Button btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
+    // All five lookups run in field order btn_skip, btn_watch, dial_close, lin_progressbar, txt,
+    // and every absent id is collected; if, say, btn_watch and txt are both absent, the message
+    // names R.id.btn_watch and then R.id.txt.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnSkip = ViewBindings.findChildViewById(rootView, R.id.btn_skip);
+    if (btnSkip == null) {
+      missingIds.add(R.id.btn_skip);
+    }
+
+    Button btnWatch = ViewBindings.findChildViewById(rootView, R.id.btn_watch);
+    if (btnWatch == null) {
+      missingIds.add(R.id.btn_watch);
+    }
+
+    ImageView dialClose = ViewBindings.findChildViewById(rootView, R.id.dial_close);
+    if (dialClose == null) {
+      missingIds.add(R.id.dial_close);
+    }
+
+    LinearLayout linProgressbar = ViewBindings.findChildViewById(rootView, R.id.lin_progressbar);
+    if (linProgressbar == null) {
+      missingIds.add(R.id.lin_progressbar);
+    }
+
+    TextView txt = ViewBindings.findChildViewById(rootView, R.id.txt);
+    if (txt == null) {
+      missingIds.add(R.id.txt);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast to RelativeLayout to match getRoot; a layout with any other root type
+    // throws ClassCastException here.
+    return new NameringtonePopupWatermarkBinding((RelativeLayout) rootView, btnSkip, btnWatch,
+        dialClose, linProgressbar, txt);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in field order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_watch;
-      Button btnWatch = ViewBindings.findChildViewById(rootView, id);
-      if (btnWatch == null) {
-        break missingId;
-      }
-
-      id = R.id.dial_close;
-      ImageView dialClose = ViewBindings.findChildViewById(rootView, id);
-      if (dialClose == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_progressbar;
-      LinearLayout linProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (linProgressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt;
-      TextView txt = ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout to match getRoot; a layout with any other root type
-      // throws ClassCastException here.
-      return new NameringtonePopupWatermarkBinding((RelativeLayout) rootView, btnSkip, btnWatch,
-          dialClose, linProgressbar, txt);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
